The navigation example only walks the happy path: the coupon list always sets a result before it pops, and the article page always hands back a new like count. What an opener and its JS get when the user leaves a pushed page without choosing anything is never exercised, and the printed trace does not say which result code or data actually reaches the opener. Extend the example so each page is also left once without a result, and so every way back reports what the opener receives. Later readers can then compare the two outcomes side by side.

The example drives the navigation module from the JS side. First the order tab, an RN page inside the home, calls push for "coupon-list". The test picks up the started activity, opens it as an RNPageActivity, and has JS call setResult with a coupon id aimed at the order tab. Then it pops. Second, it clicks an article row in the home feed, opens the detail page, sets a result carrying the incremented like count, pops, and prints the feed row's like text before and after. Each round ends in the back helper. That helper prints whether the page is finishing, pauses it, hands the page's result code and result intent to the opener through receiveResult, resumes the opener, and destroys the page.

Both rounds always call setResult before pop. So the trace never shows the other common path: the user backs out of the coupon list without picking a coupon, or reads the article without liking it again. In that case pop runs with no preceding setResult, and the opener should still get a result for its request, most likely RESULT_CANCELED with no data. The JS side should learn that the page closed empty-handed. Nothing in the example shows either half. The back helper also passes the code and intent straight into receiveResult without printing them. Even in the existing rounds, the output only shows the JS event (through the RCTDeviceEventEmitter registered at the top) and not what travelled between the activities.

I want two things. First, a second pass through each page that pops without a result. Second, a line in back that names the result the opener receives. The second serves the first: with it, the trace for the coupon round and the skipped-coupon round differ visibly at the activity level as well as in the JS event. I read the code and intent once into locals after page.pause(), where they were read before, and pass those same values to receiveResult. The order of calls and the values delivered stay exactly as today. A small resultName helper turns the code into RESULT_OK, RESULT_CANCELED or a plain "result code N", using the Activity constants the file already imports. The data is printed as the intent's extras, or "without data" when the intent is null.

For the coupon list, the new round repeats the push with the same "from" map, as the real order tab would on a second tap. It reassigns the existing request variable, opens the page, prints its new component id, calls pop directly and goes through back. I considered folding push-open-print into a helper shared by both coupon rounds. But the first round's print and the detail round's print differ in wording, and a helper would need to return both the intent and the controller. Two inline blocks read more plainly in an example whose whole point is the sequence of calls.

For the article, the new round clicks the same row's cl_wrap again, which works because the view holder at that position is still bound after the first round's back. It opens the detail page, pops without setResult, goes back and prints the row's like text once more. The row should still show the count it showed after the like. If the module wrongly fed a stale or empty result into the adapter, the third print would show it.

There are a few edge cases. getNextStartedActivityForResult consumes the recorded start, so each round must fetch its own intent right after the push or click, before anything else starts an activity. The new rounds do that. If the module sends no result intent at all on a bare pop, resultData is null, and the print must not dereference it. The ternary handles that, and receiveResult already accepted whatever getResultIntent returned. If a page set a custom code, resultName falls back to the number rather than mislabelling it.

Take the first coupon round as an example. Today it prints whether the page is finishing and nothing about the result the opener receives. With the change it also prints "the opener receives RESULT_OK with Bundle[...]", presumably carrying the coupon the module packed. The new skipped round should print "the opener receives RESULT_CANCELED without data", or with whatever extras the module attaches to a cancel. The JS event printed next then shows how that reaches the order tab. For the article, the third feed-row line should match the second, for example the count after the like, not the count before it.

The class Javadoc describes the scenario in prose, so it needs a sentence about the second, result-less visit to each page. Otherwise the comment would claim the example covers only the result-carrying paths. The run command stays the same, and no names that other code might use change. The helpers are private and the class has a single test method.

What this pins down, when the trace is read, is that a bare pop still finishes the page ("finishing: true"), still delivers a result to the opener under the original request, and leaves the feed row unchanged. It also shows that the result-carrying rounds deliver RESULT_OK with data. The example does not assert these; it prints them, as it already does for everything else.

@@ -31,6 +31,8 @@
  * The JS side of the navigation module, "YdkNavigationModule", on the home: JS in the home's
  * order tab pushes a page, which sets a result for the tab and pops, and JS receives it; then the
  * article page that the home feed opens hands back its like count, which the feed row shows.
+ * Each page is also opened once more and popped without a result, as when the user leaves it
+ * without choosing or liking anything, to show what the opener and JS get then.
  * Run: mvn -B -o test -Dtest='JsExampleNavigation'
  */
 public class JsExampleNavigation extends AppUnderTest {
@@ -55,6 +57,15 @@
         call("pop", couponsId);
         back(home, request, coupons);
 
+        // The order tab pushes the coupon list again; this time the user leaves it without a coupon.
+        call("push", "coupon-list", orderTab, Arguments.makeNativeMap(Map.of("from", "order-food")));
+        request = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        ActivityController<RNPageActivity> skipped = open(home, request);
+        String skippedId = skipped.get().getComponentId();
+        System.out.println("  opened coupon-list again as " + skippedId);
+        call("pop", skippedId);
+        back(home, request, skipped);
+
         // The home feed's article row opens the article page; the user likes the article there.
         YsHomeFragment feed = (YsHomeFragment) home.get().getHomePagerAdapter().getItem(0);
         RecyclerView list = feed.requireView().findViewById(R.id.mRecyclerOther);
@@ -74,6 +85,16 @@
         call("pop", detailId);
         back(home, request, detail);
         System.out.println("The feed row of article " + article.getKid() + " shows " + likes(list, row));
+
+        // The user opens the article once more and leaves without liking it again.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_wrap).performClick();
+        request = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        ActivityController<RNPageActivity> reread = open(home, request);
+        String rereadId = reread.get().getComponentId();
+        System.out.println("  opened " + reread.get().getIntent().getStringExtra("Component") + " again as " + rereadId);
+        call("pop", rereadId);
+        back(home, request, reread);
+        System.out.println("The feed row of article " + article.getKid() + " now shows " + likes(list, row));
     }
 
     private void call(String method, Object... args) throws Exception {
@@ -92,10 +113,21 @@
                              ActivityController<RNPageActivity> page) {
         System.out.println("  the page is finishing: " + page.get().isFinishing());
         page.pause();
-        shadowOf(opener.get()).receiveResult(request, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
+        int resultCode = shadowOf(page.get()).getResultCode();
+        Intent resultData = shadowOf(page.get()).getResultIntent();
+        System.out.println("  the opener receives " + resultName(resultCode)
+                + (resultData == null ? " without data" : " with " + resultData.getExtras()));
+        shadowOf(opener.get()).receiveResult(request, resultCode, resultData);
         opener.resume();
         page.stop().destroy();
         idleUntil(() -> true);
+    }
+
+    /** The name of a page's result code, as the opener's onActivityResult would see it. */
+    private static String resultName(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) return "RESULT_OK";
+        if (resultCode == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return "result code " + resultCode;
     }
 
     private static String likes(RecyclerView list, int row) {
